On the tools manager screen, any edit marks the selection as changed for good. If a user removes a tool and puts it straight back, or drags one away and returns it, leaving still brings up the unsaved-changes dialog although there is nothing to save. That makes the prompt noise and teaches people to dismiss it.

The screen should ask for confirmation only when the current selection really differs from the one it opened with. A different order counts as a difference. When the selection is back to how it started, back and the title should simply close the screen.

The prompt is governed by hasChanges, a plain boolean that starts false. mBlock sets it when a tool is added, mBlockDisplacement sets it when it receives a non-empty list, and the removal callback given to the selection adapter sets it inside its loop over mVmList. Nothing ever sets it back, and its own comment says as much: an edit undone by hand still triggers the prompt. onBackPressed only asks whether hasChanges is true, and if so it shows mTipsDialog instead of finishing.

So the flag answers the question "did the user touch anything", while the dialog needs the answer to "would leaving now lose anything". These differ exactly when the user experiments and then reverts, which is a natural thing to do on a screen whose whole purpose is arranging a small set of tools. The cause is that the screen never remembers what the selection looked like at the start, so it has nothing to compare against.

I want to keep the opening selection aside in initArgs, right after selectedMenus is read, and turn hasChanges into a computed property that compares the two. The copy matters. mBlock adds to selectedMenus directly, and mBlockDisplacement clears and refills that same instance, so holding a second reference would compare the list with itself and never report a change. toList gives a separate list with the same elements, which later edits leave alone.

The other way the code suggests is to keep the boolean and reset it at the right moments. That would require each of the three mutation paths to work out whether it has just undone an earlier edit, which is the same comparison spread over three places with three chances to forget it. Keeping the flag and adding the comparison beside it in onBackPressed would also work, but then the flag carries no information the comparison lacks. With a getter the assignments simply go, and any future way of changing the selection is covered without having to remember a flag.

Take a screen opened with tools A, B and C. The user removes C and then taps C in its category. mBlock appends it, so selectedMenus is A, B, C again. Under the present lines hasChanges has been true since the removal and back shows the dialog. Under the new lines the current list equals the opening one, hasChanges is false, and the activity finishes straight away.

Now the user removes A instead and taps it again. Because adding always appends, the selection becomes B, C, A. Both the present and the new behaviour show the dialog here, and I think that is right: List equality is sensitive to position, and reordering is something this screen supports through mBlockDisplacement. If the user then drags A back to the front, the displaced list is A, B, C, and the new code lets them leave quietly while the present code still asks. Comparing as sets would be wrong, since it would throw away a reordering without a word.

The comparison relies on equality of HomeItemMenu. The add path already depends on the same thing when it calls contains to decide whether a tool is selected, so a tool re-added from a category has to match the one from the arguments under a rule the screen already uses. The class is probably a data class, but I should confirm that its equality does not involve state that changes while the screen is open. The cost is negligible, as mBlock stops adding at 8 tools and the getter runs only on a back press or a tap on the title.

The removal callback deserves a thought, because today it sets the flag without looking at selectedMenus. The selection adapter probably takes the tool out of that list before invoking the callback, and that ought to be checked. Even so, the comparison looks at the very list that the save path stores, so if it reports no difference, saving would store the same selection that the screen opened with. That is a sounder basis for the prompt than a record of which callbacks ran.

Some smaller cases follow naturally. Opening with an empty selection, adding one tool and removing it ends equal to the empty opening list, so there is no prompt. An empty list passed to mBlockDisplacement is still ignored. If the fragment is created anew, initArgs probably runs again and takes a fresh copy, much as the boolean starts from false again today. Several comments also describe the old flag, so the class overview, the note in onBackPressed, the property's own documentation and the remarks in the two callbacks need to match the new meaning.

A test should pin down four situations through the back press: no edits finishes, a net addition or removal shows the dialog, a removal followed by re-adding in the original position finishes, and a changed order with the same tools shows the dialog. It is also worth asserting that mutating selectedMenus after initArgs leaves the remembered selection intact, since losing that copy would silently disable the prompt altogether.

@@ -5,8 +5,9 @@
  * to the tips adapter, the editable selection adapter and every category view model. Tapping a
  * tool in a category goes through mBlock, which appends it to both the selection adapter and
  * selectedMenus. Removing a tool in the selection adapter refreshes that tool's cell in each
- * category. Any edit sets hasChanges, so leaving by back or by the title shows a confirm dialog,
- * while the subtitle click stores the selection and opens another route.
+ * category. The selection the screen opened with is kept aside, and leaving by back or by the
+ * title shows a confirm dialog only while the current selection differs from it, in its tools or
+ * in their order. The subtitle click stores the selection and opens another route.
  */
 package com.zalnonix.palmtranslator.ui.fragment.home
 
@@ -138,6 +139,9 @@
         // always supply this list under the key.
         selectedMenus =
             args.getParcelableArrayList<HomeItemMenu>(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<HomeItemMenu>
+        // Edits change selectedMenus in place, so the opening selection has to be a copy. A second
+        // reference to the same list would always compare as equal.
+        openingMenus = selectedMenus.toList()
     }
 
     override fun getLayoutId(): Int {
@@ -265,8 +269,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Both paths return true, so the back event is always consumed here. Only when hasChanges
-        // is set does the user get the dialog instead of an immediate finish.
+        // Both paths return true, so the back event is always consumed here. Only when the
+        // selection differs from the opening one does the user get the dialog instead of an
+        // immediate finish.
         if (hasChanges) {
             mTipsDialog.show()
             return true
@@ -276,10 +281,18 @@
     }
 
     /**
-     * Set to true by mBlock, mBlockDisplacement and the commonVm removal callback and never reset.
-     * An edit that the user later undoes by hand therefore still triggers the prompt.
-     */
-    private var hasChanges = false
+     * The selection as it stood when initArgs read the arguments. It is a separate list that no
+     * edit touches, so it stays valid for comparison as long as the screen is open.
+     */
+    private var openingMenus: List<HomeItemMenu> = emptyList()
+
+    /**
+     * Whether leaving now would lose something. It is worked out on each read, so an edit that the
+     * user undoes by hand no longer counts. The order matters: the same tools in another order are
+     * a change, because the selection is saved in its order.
+     */
+    private val hasChanges: Boolean
+        get() = selectedMenus != openingMenus
 
     private val tipsManageVm by lazy {
         // Reads selectedMenus, so this must not be read before initArgs.
@@ -301,7 +314,6 @@
             // with 7 selected the add brings the size to 8, and every further tap is then
             // rejected.
             if (!selectedMenus.contains(menu) && selectedMenus.size < 8) {
-                hasChanges = true
                 // Appends at the end of the selection adapter's items and notifies just that
                 // insert, so existing cells keep their positions. selectedMenus is updated
                 // separately afterwards.
@@ -323,10 +335,9 @@
     private val mBlockDisplacement by lazy {
         { list: List<HomeItemMenu> ->
             if (list.isNotEmpty()) {
-                // An empty list is ignored entirely, so neither the selection nor hasChanges
-                // changes. Otherwise the contents are replaced in place, keeping the list instance
-                // that the adapters were given.
-                hasChanges = true
+                // An empty list is ignored entirely, so the selection stays as it is. Otherwise
+                // the contents are replaced in place, keeping the list instance that the adapters
+                // were given.
                 selectedMenus.apply {
                     clear()
                     addAll(list)
@@ -346,10 +357,8 @@
                 adapter.notifyItemChanged(1)
             }
             // Each category looks up the removed tool and redraws only its own cell, and
-            // categories without it get -1 and are skipped. hasChanges is set inside the loop, so
-            // it is set whenever mVmList is not empty.
+            // categories without it get -1 and are skipped.
             mVmList.forEach {
-                hasChanges = true
                 val changeIndex = it.items.indexOf(menu)
                 if (changeIndex != -1) {
                     it.refresh(changeIndex)
